A sealed list can still be changed today: a range taken from it with subList accepts adds, removals, replacements and sorting. Writes through a range also go unnoticed by iterators already open on the list, and a listIterator never notices that the list changed under it, so it silently skips or repeats items.

Ranges, including ranges of ranges and their iterators, should refuse every write once the list is sealed, and their writes should count as changes of the list. An open listIterator should fail once items are added, removed or moved, but tolerate plain replacements. Reading ranges must work as before.

The list makes two promises: once sealed it never changes again, and an enumerator fails if the list changes while it is open. Both rest on one private method, checkWritable, which throws when readOnly is set and otherwise increments version. That works only if every write passes through it, and subList breaks the rule. It returns items.subList(fromIndex, toIndex), a raw view of the inner ArrayList that knows nothing of either field.

Take a list [1, 2, 3, 4] that has been sealed. Today list.subList(1, 3).clear() runs straight against the storage and leaves [1, 4], with no exception. With the guarded range, clear calls checkWritable first, so it throws UnsupportedOperationException with "Collection is read-only." and the four items stay.

The counter suffers in the same way. On an unsealed [1, 2, 3, 4] I open an enumerator, read 1, then call list.subList(0, 1).clear(). The storage becomes [2, 3, 4], but version has not moved, so checkVersion passes and the next read returns 3; the 2 is lost without a word. Once the range counts its writes, that read throws ConcurrentModificationException, just as it does after a removal made on the list directly.

The second gap is the listIterator inherited from AbstractList. It detects changes by comparing modCount, and checkWritable increments only version. So with the same four items, reading 1 and then calling removeRange(0, 1) makes the following next() return 3. Its own writes are fine, because they go through the list's public methods; what is missing is that it cannot tell when someone else has written.

The tempting shortcut is to drop the subList override, increment modCount everywhere and let AbstractList supply the views. That goes wrong here in two ways. An inherited view clears itself by calling removeRange with a start and an end index, while this class overrides that method with a start and a count. And an inherited view does not resynchronise after replacing an item, so if set moved modCount, one replacement through a view would make that view fail on its next use.

So I keep the ArrayList range and wrap it. RangeView holds the range and forwards every read unchanged; every write runs the list's check first and then forwards. The ArrayList range still tracks its own bounds, grows and shrinks with its own adds and removals, and still fails when the storage is resized behind its back. None of that arithmetic needs writing again, and callers who only read a range get what they get today.

I considered giving ranges the strict version check that Enumerator uses, and decided against it. Code that walks a range while calling set on the list works today, because ArrayList does not treat a replacement as a structural change. Comparing version would turn that into an exception for no good reason, since replacing an item shifts no position.

The same distinction helps listIterator. I split the check in two: checkReplaceable does the read-only test and moves version, and checkWritable calls it and also moves modCount. set uses the first, and everything that can add, remove or move items keeps using the second. Enumerators therefore still fail after a replacement, as they do now, while list iterators tolerate one, also as now, but fail on their next read after anything that may shift their position.

Iterators over a range need their own wrapper. The ones RangeView would inherit ask size() from hasNext, and size() on a stale range throws. Today a loop over a range that resizes the list while handling its last item ends quietly, because the ArrayList iterator's hasNext only compares its position. CursorOverRange wraps that very iterator, so the quiet ending stays, and only remove, set and add gain the check.

A range taken from a range needs the same treatment or the hole reopens one level down. RangeView overrides subList to wrap range.subList, so the inner range is guarded too, and the ArrayList ranges keep the sizes of the outer ones in step by themselves. No chain of parents has to be maintained on our side.

A few edge cases follow from checking first. Clearing an empty range, or a removeIf that matches nothing, now throws on a sealed list and disturbs open iterators on a writable one; that matches the existing comment on checkWritable about clearing an empty list. An addAll with an empty source is let through without a check, since it changes nothing. A write with a bad index moves the counters before ArrayList rejects it. That is slightly pessimistic, but it errs towards failing loudly.

removeRange deserves care. It has to keep clearing items.subList rather than the public subList, because its own checkWritable call has already counted the change and the guarded range would count it again. I also want the comment to state that the second argument is a count, unlike the method it overrides, since that mismatch is what makes the inherited views unsafe here.

For callers, subList still returns a List that supports random access, and the familiar subList(a, b).clear() on a writable list removes the same items. PointBuffer extends this class, and other subclasses probably exist; since the inherited listIterator keeps writing through the public methods, any overrides they have are still honoured. What I cannot rule out is some code that resizes the list during a listIterator walk and adjusts for it by hand. That would now fail, and it still has to be checked.

Tests should pin the sealed case for each write on a range, on a range of a range and on a range's iterator, with the contents unchanged afterwards. They should show an open enumerator failing after a range replaces or removes an item, and a listIterator failing after removeRange but surviving set. Finally, they should fix what must not move: a range stays usable after its own add, and after set on the list, and a loop over a range that resizes the list on its last item still finishes.

@@ -1,8 +1,12 @@
 /*
  * Wraps one ArrayList and adds a read-only switch, a change counter and an optional comparator for
- * sorted adding. Every change passes through checkWritable, which throws once the list is sealed
- * and otherwise bumps version. The private Enumerator compares version against the value it
- * captured, so it fails when the list changes under it. Many public methods are aliases that
+ * sorted adding. Every change passes through checkWritable or, for a replacement in place,
+ * checkReplaceable; both throw once the list is sealed and otherwise bump version. The private
+ * Enumerator compares version against the value it captured, so it fails when the list changes
+ * under it. checkWritable also bumps modCount, which the inherited listIterator compares in the
+ * same way. subList hands out a RangeView, whose writes run the same checks before they reach
+ * the storage, so a range cannot get around the seal or the counters. Many public methods are
+ * aliases that
  * forward to a small core (add, insert, set, removeAt, sort, iterator), so a rule changed in the
  * core holds for all aliases. Only add follows the comparator; insert and set put items exactly
  * where told.
@@ -17,9 +21,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
@@ -29,12 +36,13 @@
  */
 public class ObjectList<T> extends AbstractList<T> implements Collection2<T>, TypedIterable<T>, RandomAccess {
     /**
-     * The only storage: every read and write ends here, and subList hands out views of it.
+     * The only storage: every read and write ends here. Its own subList is never handed out bare,
+     * because writes to that would skip the read-only switch and the counters.
      */
     private final ArrayList<T> items;
     /**
-     * Incremented by every structural change, so an enumerator can tell that the list changed
-     * under it.
+     * Incremented by every change, replacements included, so an enumerator can tell that the list
+     * changed under it. The inherited modCount leaves replacements out.
      */
     private int version;
     /**
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Makes the list read-only: every later change throws UnsupportedOperationException.
+     * Makes the list read-only: every later change throws UnsupportedOperationException, also when
+     * it is made through a range or an iterator that was obtained before the call.
      */
     public void setReadOnly() {
         readOnly = true;
@@ -105,10 +114,21 @@
     }
 
     /**
-     * Runs before each change and bumps version before that change happens. An open enumerator
-     * fails afterwards even when the change does nothing, such as clearing an empty list.
+     * Runs before each change that can add, remove or move items, and bumps both counters before
+     * that change happens. Open enumerators and list iterators fail afterwards even when the
+     * change does nothing, such as clearing an empty list.
      */
     private void checkWritable() {
+        checkReplaceable();
+        // The list iterators inherited from AbstractList compare this counter.
+        modCount++;
+    }
+
+    /**
+     * Runs before an item is replaced in place. Only version is bumped: enumerators fail
+     * afterwards, while list iterators go on, since no item has changed its index.
+     */
+    private void checkReplaceable() {
         if (readOnly) {
             throw new UnsupportedOperationException("Collection is read-only.");
         }
@@ -154,8 +174,9 @@
     @Override
     public T set(int index, T item) {
         // A replacement keeps the size but still counts as a change for enumerators. It ignores
-        // the comparator, so it can leave a sorted list out of order.
-        checkWritable();
+        // the comparator, so it can leave a sorted list out of order. List iterators and ranges
+        // stay usable, because no item moves.
+        checkReplaceable();
         return items.set(index, item);
     }
 
@@ -272,7 +293,9 @@
     }
 
     /**
-     * Removes count items starting at index.
+     * Removes count items starting at index. The method of AbstractList that this overrides takes
+     * an end index as its second argument, so the views AbstractList offers must not be used on
+     * this list: they would pass an end where a count is expected.
      */
     @Override
     public void removeRange(int index, int count) {
@@ -282,7 +305,8 @@
             throw new IndexOutOfBoundsException("index and count do not denote a range of the list");
         }
         checkWritable();
-        // Clearing the sublist view removes the whole block with one shift of the later items.
+        // Clearing the sublist view removes the whole block with one shift of the later items. The
+        // view is taken from the storage, since the guarded one would count the change again.
         items.subList(index, index + count).clear();
     }
 
@@ -479,11 +503,14 @@
     }
 
     /**
-     * A view of the items from fromIndex to toIndex, backed by this list's storage.
+     * A view of the items from fromIndex up to but not including toIndex, backed by this list's
+     * storage. Writes to the view change this list: they throw UnsupportedOperationException once
+     * the list is read-only, and open enumerators of the list fail after them. The view itself
+     * fails once the list has been resized other than through the view.
      */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new RangeView(items.subList(fromIndex, toIndex));
     }
 
     /**
@@ -556,4 +583,199 @@
             }
         }
     }
+
+    /**
+     * A range of the list. Reads go straight to the wrapped range of the storage; writes first run
+     * the list's own checks. The wrapped range keeps track of its bounds and detects a resize of
+     * the storage made elsewhere.
+     */
+    private class RangeView extends AbstractList<T> implements RandomAccess {
+        /**
+         * The matching view of items, or of an outer range when this is a range of a range.
+         */
+        private final List<T> range;
+
+        RangeView(List<T> range) {
+            this.range = range;
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public T set(int index, T item) {
+            checkReplaceable();
+            return range.set(index, item);
+        }
+
+        /**
+         * Puts the item exactly at index within the range, whatever the list's comparator says.
+         * Adding without an index ends here too, with the size of the range as the index.
+         */
+        @Override
+        public void add(int index, T item) {
+            checkWritable();
+            range.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> source) {
+            return addAll(size(), source);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> source) {
+            // An empty source changes nothing, so it is accepted even by a sealed list.
+            if (!source.isEmpty()) {
+                checkWritable();
+            }
+            return range.addAll(index, source);
+        }
+
+        @Override
+        public T remove(int index) {
+            checkWritable();
+            return range.remove(index);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            // As on the list itself, this counts as a change even when no item matches.
+            checkWritable();
+            return range.removeIf(filter);
+        }
+
+        @Override
+        public void clear() {
+            checkWritable();
+            range.clear();
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<T> operator) {
+            checkReplaceable();
+            range.replaceAll(operator);
+        }
+
+        @Override
+        public void sort(Comparator<? super T> comparer) {
+            checkWritable();
+            range.sort(comparer);
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return range.contains(item);
+        }
+
+        @Override
+        public int indexOf(Object item) {
+            return range.indexOf(item);
+        }
+
+        @Override
+        public int lastIndexOf(Object item) {
+            return range.lastIndexOf(item);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return range.toArray();
+        }
+
+        @Override
+        public <E> E[] toArray(E[] array) {
+            return range.toArray(array);
+        }
+
+        @Override
+        public Spliterator<T> spliterator() {
+            return range.spliterator();
+        }
+
+        @Override
+        public CursorOverRange iterator() {
+            return new CursorOverRange(range.listIterator());
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new CursorOverRange(range.listIterator(index));
+        }
+
+        /**
+         * A range of this range, guarded in the same way.
+         */
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new RangeView(range.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Walks a range in both directions. Position and detection of outside changes are left to the
+     * wrapped iterator; only the three writing methods add the list's own checks.
+     */
+    private class CursorOverRange implements ListIterator<T> {
+        private final ListIterator<T> cursor;
+
+        CursorOverRange(ListIterator<T> cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return cursor.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return cursor.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkWritable();
+            cursor.remove();
+        }
+
+        @Override
+        public void set(T item) {
+            checkReplaceable();
+            cursor.set(item);
+        }
+
+        @Override
+        public void add(T item) {
+            checkWritable();
+            cursor.add(item);
+        }
+    }
 }
